The pinata test only covers taps made after the first note has been shown. Nothing checks what happens when a child taps the notes while the balloons are still popping in, before any sequence is shown. A stray early tap that counted, or that cost the streak, would go unnoticed. I want a second case covering that: early taps change nothing, and round 1 still starts normally and accepts the right note afterwards. Both cases should open the game from the music menu the same way, without repeating the setup.

The single test, shownNoteCountsOtherNoteIsRefused, first runs HomeTiles.setUp and saves a subscription so the lock does not cover the game. It then opens MusicActivity, taps the pinata tile and starts MusicalPinataActivity from the returned intent. Next it gathers the five note views into an array and idles the main looper for 8 seconds. Only after that does it touch a note. So every assertion about totalCorrect, streak and isInputEnabled concerns a state in which the sequence has already been shown.

The period before that is not covered. The existing comment says the balloons pop in and only then is the one-note sequence of round 1 shown. Input is probably disabled until then, which is what the isInputEnabled flag suggests, but no test pins it down. If the guard were dropped or moved, a tap during the intro could raise totalCorrect or drop the streak. The current test would still pass, because it never taps early.

I am adding a second test, tapBeforeSequenceIsIgnored. It starts the game the same way. Before idling, it asserts that isInputEnabled is false and records game.streak. It lets 16 frames run, as the first test does before touching, and then touches every one of the five notes. Touching all five matters: the sequence of round 1 is probably already chosen or about to be, and a single tap might miss the note that would have counted. The test then requires totalCorrect to still be 0 and the streak to equal the recorded value. I compare against the captured streak instead of a literal because I do not know the streak's starting value from these lines. After that the test idles the 8 seconds the first test uses and checks that the flow was not disturbed: noteSequence has size 1, input is enabled, and touching the shown note makes totalCorrect 1. That last check makes sure the early taps did not leave the game stuck or already consumed.

Both tests need the same five setup statements and the same note array. I am moving them into two private static helpers, startFromMenu and notesOf, instead of copying them. The helpers live in the test class, which is in the same package as the activity, so the fields the first test already reads (firstNote through fifthNote) stay accessible. The sentence explaining why the test buys before playing moves to the helper's comment, since that is now where the purchase happens. The first test's comment keeps its description of the shown note and the refused note. The subscription is still saved exactly as before. Only its location in the file changes.

An alternative would be a JUnit @Before method that builds the game into a field. However, the first test reads its local variables throughout, and a helper that returns the activity keeps each test self-contained and explicit about when the clock starts. I am also not tapping during the replay that follows a miss. Whether input is disabled there can only be inferred, while the intro is described directly by the existing comment.

Here is what the two cases show. Under the present lines, a child who taps notes 0 to 4 at time zero is never modelled, so nothing is asserted. Under the new lines, that same child leaves totalCorrect at 0 and the streak at its starting value. After 8 seconds, noteSequence has one entry, say note index 2, and tapping notes[2] gives totalCorrect 1. The first test behaves exactly as it does today. For example, if the shown note is 3, tapping notes[4] gives totalCorrect 0, streak -1 and the wrong-answer drawable, and after 6 seconds tapping notes[3] gives totalCorrect 1 and streak 0.

One edge case is whether Play.frames advances the clock far enough to end the intro. Sixteen frames is far below 8 seconds, so the taps probably still land while input is disabled. The assertFalse just before them confirms the starting state.

@@ -29,17 +29,12 @@
 
     /**
      * The music menu opens the pinata; once the first note has been shown, tapping it counts and
-     * tapping another note is refused (the girl misses, the streak drops). An unpaid child's first
-     * note brings the lock over the game, so the test buys first.
+     * tapping another note is refused (the girl misses, the streak drops).
      */
     @Test
     public void shownNoteCountsOtherNoteIsRefused() {
-        HomeTiles.setUp();
-        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveIsSubscribed(ApplicationProvider.getApplicationContext(), true);
-        MusicActivity menu = HomeTiles.start(MusicActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MusicActivity.class));
-        Intent started = HomeTiles.tap(menu, menu.binding.animalsPageRecyclerview, menu.gameItems, MusicalPinataActivity.class, R.id.gameBtnImg);
-        MusicalPinataActivity game = HomeTiles.start(MusicalPinataActivity.class, started);
-        ImageView[] notes = {game.firstNote, game.secondNote, game.thirdNote, game.fourthNote, game.fifthNote};
+        MusicalPinataActivity game = startFromMenu();
+        ImageView[] notes = notesOf(game);
 
         // The balloons pop in, then the one-note sequence of round 1 is shown.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
@@ -63,4 +58,47 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, game.noteSequence.size());
     }
+
+    /**
+     * Taps that land while the balloons are still popping in, before any note has been shown,
+     * are ignored: nothing counts, the streak stays, and round 1 still begins as usual.
+     */
+    @Test
+    public void tapBeforeSequenceIsIgnored() {
+        MusicalPinataActivity game = startFromMenu();
+        ImageView[] notes = notesOf(game);
+
+        assertFalse(game.isInputEnabled);
+        int streakBefore = game.streak;
+        Play.frames(game, 16);
+        for (ImageView note : notes) {
+            Play.touch(note);
+        }
+        assertEquals(0, game.totalCorrect);
+        assertEquals(streakBefore, game.streak);
+
+        // The early taps leave the intro alone: round 1 is shown and its note still counts.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals(1, game.noteSequence.size());
+        assertTrue(game.isInputEnabled);
+        Play.frames(game, 16);
+        Play.touch(notes[(Integer) game.noteSequence.get(0)]);
+        assertEquals(1, game.totalCorrect);
+    }
+
+    /**
+     * Opens the pinata from the music menu. An unpaid child's first note brings the lock over the
+     * game, so the helper buys first.
+     */
+    private static MusicalPinataActivity startFromMenu() {
+        HomeTiles.setUp();
+        new SharedPreference("name_is_subscribed", "key_is_subscribed").saveIsSubscribed(ApplicationProvider.getApplicationContext(), true);
+        MusicActivity menu = HomeTiles.start(MusicActivity.class, new Intent(ApplicationProvider.getApplicationContext(), MusicActivity.class));
+        Intent started = HomeTiles.tap(menu, menu.binding.animalsPageRecyclerview, menu.gameItems, MusicalPinataActivity.class, R.id.gameBtnImg);
+        return HomeTiles.start(MusicalPinataActivity.class, started);
+    }
+
+    private static ImageView[] notesOf(MusicalPinataActivity game) {
+        return new ImageView[]{game.firstNote, game.secondNote, game.thirdNote, game.fourthNote, game.fifthNote};
+    }
 }
